When an ad fails to load, the slot gives up. It stays empty until something resets it or loads new ad data, so one brief network drop can cost the placement for as long as the list stays on screen. A slot whose load fails before it joins a list is no better off, because joining the list does not ask again.

Make the slot recover from failed loads by itself, with a limited number of increasingly spaced attempts. It must stop when the ad arrives, the slot is reset or the list goes away. Subclasses should be able to change the limit or opt out.

The failure callback in this class is empty. Its own comment spells out the consequence: a failed load leaves adRequested true and adView null, and no new request is made until resetAd or loadAd. So the slot treats "I have asked" and "I am still waiting for an answer" as the same state. Once the answer is a failure, the flag goes on blocking requests although nothing is on its way.

The cost is out of proportion to the cause. A failed ad load is often temporary: a dropped connection, or no ad available at that moment. The slot sits in a list that may stay on screen for many minutes, and in all that time it never asks again. The one recovery built into the list's life cycle is detaching, which calls resetAd so that the next attach starts fresh.

There is a second form of the same gap. onRecyclerAttached calls requestAd, but that does nothing while adRequested is true. If a load is started before the slot joins a list and fails there, the attach finds the flag still set and asks for nothing. This is a real path: PrefetchAdLoader extends this class and calls loadAd and requestAd with its own context, so a request can probably be answered before any RecyclerView is involved.

The smallest fix would be to clear adRequested in onAdFailedToLoad and let the next caller ask. I reject that for two reasons. While the slot is already attached, no new attach comes along to ask, so it would mostly stay empty anyway. And if the manager ever reports a failure synchronously, a requestAd call straight after loadAd would send a second request at once, with no spacing. Keeping the flag true until a retry is really due avoids both.

So the retry gets its own small state: how many timed retries have been used, whether one is waiting, and whether a failure came before attach. adRequested keeps its meaning for everyone else. Only two places other than resetAd clear it, the retry task when it fires and the attach that follows an early failure, and each goes on to requestAd immediately afterwards.

For the timer I use the RecyclerView itself, remembered in hostView between attach and detach. It supplies postDelayed, removeCallbacks and a context that is valid for as long as the list is. A main-thread Handler would also work, but then I would have to store the context from the last request, and for a slot that is not attached that could keep a screen alive for nothing. Tying retries to the host also means that no timer runs for a slot that is in no list.

The delay starts at 10000 ms and doubles with each retry, and three retries are allowed by default. Take a slot attached at second 0 whose load fails at second 1. Today that is the end: one request, and an empty row from then on. With the new lines the first retry goes out at second 11. If that fails at second 12, the next waits 20000 ms and goes out at second 32. If that fails at second 33, the last waits 40000 ms and goes out at second 73. A fourth failure finds retryCount at 3 and schedules nothing.

Now take the load that fails before attach. Today adRequested is still true when onRecyclerAttached runs, so its requestAd call has no effect. With the new lines the failure finds hostView null and sets failedBeforeAttach. The attach clears both that flag and adRequested, and requestAd goes through at once. This request does not count as a timed retry, so retryCount is still 0 and the full three remain if it fails too.

The limit belongs in a protected method that subclasses can override, because some placements may not be worth repeated traffic. Returning 0 has to mean exactly what happens today, so the early-failure flag is only set when the limit is above 0. An override may also be generous, so the delay is capped at 60000 ms: with a limit of 6 the waits are 10, 20, 40, 60, 60 and 60 seconds. The shift is bounded as well, so a very large limit cannot overflow the multiplication.

Every way out of the waiting state has to cancel the timer. resetAd is the natural place, since loadAd and onRecyclerDetached both go through it, and new ad data should start with a full set of retries. On detach the order matters: resetAd needs hostView to remove the callback, so the reference is dropped only after it returns. onAdReady does the same clean-up, because an ad that turns up late, while a retry is waiting, must not be followed by another request.

Some failures should be ignored. If adRequested is false, the slot has been reset since it asked, so an answer that arrives after a detach must not start anything. If adView is set, there is already an ad and nothing to repair. Two failures in a row for one request are covered by retryPending, which lets only one retry wait at a time.

One case stays imperfect. If loadAd replaces the ad data while an older request is still out, a late failure of the older one looks like a failure of the new one, since the callback carries nothing that I can safely match to a request. The worst result is one early retry, still within the limit. I also treat every errorCode alike, because I have no basis here for calling some of them permanent. The counters are not synchronised, and onAdReady already touches the row directly, so callbacks probably arrive on the main thread; that still has to be checked against the manager.

What callers notice is limited to failures: an attached slot can send up to three further requests, and a slot that failed early sends one on attach, possibly followed by those three. A load that succeeds the first time behaves as before. The comments on adRequested, on the failure callback and at the top of the class all describe a single request between resets, so they have to change with the behaviour.

A test should use a fake manager that records requests and a controllable main looper. It should pin the 10, 20 and 40 second spacing and the silence after the third retry. It should show that detach, resetAd and a late onAdReady each leave no retry behind, and that loadAd restores the full count. It should cover a failure before attach leading to exactly one immediate request on attach. Last, a subclass that returns 0 should send a single request in both situations.

@@ -4,8 +4,9 @@
  * AdStateListener. When onAdReady hands back the ad container view, the slot stores it and
  * refreshes, and the next bind moves that view into the holder's container. Until an ad view
  * exists, the row uses the empty view type, so no AdSlotHolder is built for it. The adRequested
- * flag allows one request between resets, and detaching from the RecyclerView drops the ad so that
- * attaching again requests a fresh one.
+ * flag keeps one request going at a time, and detaching from the RecyclerView drops the ad so that
+ * attaching again requests a fresh one. A failed load is retried a limited number of times, with a
+ * growing delay, for as long as the slot stays attached.
  */
 package ads.render;
 
@@ -52,10 +53,42 @@
      */
     private AdRequestBuilder adData;
     /**
-     * Set when a request is enqueued and cleared only by resetAd, so repeated attach or bind calls
-     * do not enqueue duplicates.
+     * Set when a request is enqueued, so repeated attach or bind calls do not enqueue duplicates.
+     * It is cleared by resetAd, and just before a failed load is requested again.
      */
     private boolean adRequested;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * The RecyclerView this slot is attached to. It runs the retry timer and is null while the
+     * slot is detached.
+     */
+    private RecyclerView hostView;
+    /**
+     * Timed retries used since the last reset or loaded ad.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask is waiting to run, so only one retry is queued at a time.
+     */
+    private boolean retryPending;
+    /**
+     * Set when a load fails while no RecyclerView is attached. The next attach requests again.
+     */
+    private boolean failedBeforeAttach;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (hostView != null && adView == null) {
+                adRequested = false;
+                requestAd(hostView.getContext());
+            }
+        }
+    };
     /**
      * The container view delivered by onAdReady. It is null before the first ad and after every
      * resetAd.
@@ -105,6 +138,12 @@
     @Override
     protected void onRecyclerAttached(@NonNull final RecyclerView recyclerView) {
         super.onRecyclerAttached(recyclerView);
+        hostView = recyclerView;
+        if (failedBeforeAttach) {
+            // The earlier request has already failed, so the flag must not block the one below.
+            failedBeforeAttach = false;
+            adRequested = false;
+        }
         // The request is attempted on attach, so an ad can load before any row is bound. It still
         // needs adData, or nothing is enqueued.
         requestAd(recyclerView.getContext());
@@ -161,6 +200,8 @@
     protected void onRecyclerDetached(@NonNull final RecyclerView recyclerView) {
         // Dropping the ad here means a fresh request is queued when the list is attached again.
         resetAd();
+        // resetAd needs the host to cancel a waiting retry, so the host is released after it.
+        hostView = null;
         super.onRecyclerDetached(recyclerView);
     }
 
@@ -172,16 +213,27 @@
         // The listener's container object is taken as the ad's View. The refresh re-evaluates the
         // view type, so the row switches from the empty holder to an AdSlotHolder.
         adView = (View) container;
+        clearRetryState();
         refreshWhenReady();
     }
 
     /**
-     * A failed load leaves adRequested true and adView null, so no new request is made until
-     * resetAd or loadAd.
+     * While the slot is attached, a failed load is retried after a delay, up to getMaxAdRetries
+     * times. A failure before attach is remembered, and the attach requests again. adRequested
+     * stays true in the meantime, and also once the retries are used up, so no other request is
+     * made until resetAd or loadAd.
      */
     @Override
     public void onAdFailedToLoad(final Ad ad, int errorCode) {
-
+        // After a reset the slot no longer waits for this answer, and a loaded ad needs no retry.
+        if (!adRequested || adView != null) {
+            return;
+        }
+        if (hostView != null) {
+            scheduleRetry();
+        } else {
+            failedBeforeAttach = getMaxAdRetries() > 0;
+        }
     }
 
     @Override
@@ -291,7 +343,37 @@
         // row back on the empty view type.
         adView = null;
         adRequested = false;
+        clearRetryState();
         refreshWhenReady();
+    }
+
+    /**
+     * Allows subclasses to change how often a failed load is retried.
+     *
+     * @return Number of timed retries between resets. 0 turns retrying off.
+     */
+    protected int getMaxAdRetries() {
+        return 3;
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= getMaxAdRetries()) {
+            return;
+        }
+        // The shift is bounded so that a large retry limit cannot overflow the delay.
+        final long delay = Math.min(RETRY_DELAY_MS << Math.min(retryCount, 10), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        hostView.postDelayed(retryTask, delay);
+    }
+
+    private void clearRetryState() {
+        if (hostView != null) {
+            hostView.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        failedBeforeAttach = false;
+        retryCount = 0;
     }
 
     public void loadAd(Context context, AdRequestBuilder adBuilder) {
